Pressing Left on the D-pad does nothing in this handler, even when the screen has a left column, while Right moves focus straight to its target. When a left column exists and the controls or menu are showing, Left should move focus there. Otherwise Left should stay unhandled.

The handler consumes Up, Down and Right presses, and every other key passes through unhandled. Left, Android key code 21, is one of those other keys. Right, code 22, always requests `focusRight`, so a viewer can jump to the right-hand target directly, but the opposite key depends on whatever default focus movement does. The handler already has `hasLeftColumn` and `focusLeft`, so it has all it needs to answer Left itself.

I don't want Left to be an unconditional twin of Right. Without a left column, `focusLeft` is probably not attached to anything, so the request would throw, the exception would be swallowed, and the press would still be consumed: a dead key. The same risk probably applies when neither the controls nor the menu is showing, because the column is then likely off screen. So Left acts only if `hasLeftColumn` is true and `controlsVisibleState` or `menuOpenState` is true, both read at the time of the press like the other flags. In every other case it returns false, which is what happens today.

Take a Left key-down with `hasLeftColumn` true, controls shown and menu closed. Today it returns false and no requester is called; afterwards it calls `focusLeft.requestFocus()` and returns true. With `hasLeftColumn` false and the same flags, it returns false both before and after. If the request throws in the first case, the press is still consumed, in line with how the other handled keys behave.

The visible consequence is that Left now jumps to the column from wherever focus sits while the controls or menu are up, instead of stepping through neighbouring items. That matches the direct jump Right makes. The class comment lists which keys are consumed, so it has to cover Left too. Tests should pin down Left with controls only, with menu only, with neither, and without a left column, plus a Left key-up, which must stay unhandled.

@@ -1,8 +1,9 @@
 /*
  * Routes D-pad key presses to focus targets, choosing where Up and Down go from the controls,
- * lock, menu and layout flags read at the time of each press. Up, Down and Right presses are
- * consumed even when focus fails, since each requestFocus exception is swallowed; other keys and
- * key-up events pass through unhandled.
+ * lock, menu and layout flags read at the time of each press. Left goes to the left column when
+ * there is one and the controls or menu are shown. Those Left presses and all Up, Down and Right
+ * presses are consumed even when focus fails, since each requestFocus exception is swallowed;
+ * other Left presses, other keys and key-up events pass through unhandled.
  */
 package app.tv.movies
 
@@ -80,6 +81,18 @@
                 }
                 return true
             }
+            // Left (code 21) targets focusLeft only if there is a left column and the controls or
+            // the menu are shown; otherwise the press is left to default focus movement.
+            21 -> {
+                if (hasLeftColumn && (controlsVisibleState.value || menuOpenState.value)) {
+                    try {
+                        focusLeft.requestFocus()
+                    } catch (exception: Exception) {
+                    }
+                    return true
+                }
+                return false
+            }
             // Right (code 22) always targets focusRight.
             22 -> {
                 try {
